The offline speaker grid has only one way to show a change in playback, such as an audition starting, pausing or stopping: rebind every cell in full. Each cell then reloads its portrait through Glide, resets its name, badge and click listener, and refreshes its download status, though only the play overlay changed.

The chooser should be able to refresh just the play overlays, with full rebinds working as today. A cell whose overlay is hidden, or that goes back to the pool, should also have its portrait animation stopped.

Today the adapter does everything in one `onBindViewHolder(holder, position)`. It loads the portrait through `GlideRequestBuilder`, sets the nickname, the selected badge, the content description and a new `OfflineSpeakerClickListener`. Then it decides the play overlay from `owner.editController`, asks the owner to refresh download status, and finally calls `SkinManager.getInstance().applySkin(viewHolder.itemView, true)`. The click listener sets the selected speaker, starts `editController.play(...)` and then calls `owner.refreshList()`. That is probably a plain `notifyDataSetChanged`, which fits the comment about the owner's list. So any playback change costs a full bind of every visible cell.

Most of that work is wasted when only the overlay changes. Take a grid of three speakers A, B and C where A is playing and the user pauses. On the present code every one of the three cells gets a Glide load, a new listener object, a download status refresh and a skin pass. Only A's overlay changes, from the animation to the static `ra_ic_animation_portrait_broadcast_00` image. Reloading portraits this way can also make them flicker, even with `dontAnimate()`.

RecyclerView already has a tool for this: partial binds with payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list when the item animator reuses the holder. Without a payload, or when the animator declines to reuse the holder, the list is empty and a full bind is needed. So I want a private marker object, a small package-level method on the adapter that fires that range change with the marker, and a three-argument override. The override takes the short path only when every payload in the list is the marker. RecyclerView may merge several payloads for one position into one list. Two play-state refreshes queued before a layout pass therefore arrive as a list of two markers, and that still counts as play-state only. A list with the marker plus anything else, or an empty list, falls back to `onBindViewHolder(holder, position)`, which keeps today's behaviour exactly.

The short path must not have its own copy of the overlay logic. I split the present method at the point where the play state block starts. The two-argument bind keeps everything up to and including the listener. It then calls a new private `bindPlayState(viewHolder, speakerInfo)`, and then does the download status refresh and the skin pass, in the same order as now. The play state block itself becomes the body of `bindPlayState` at the same indentation. So the full bind runs the same statements in the same order. The only change is that the overlay now sits behind a method call. The partial path calls `bindPlayState` and then applies the skin to the whole item view. That matters because `SkinAttrBuilder.with(viewHolder.playStateAnimation).addAttr("src", ...).apply(false)` may register the attribute without applying it. The header comment says the skin is applied last so it covers every attribute set during the bind, and the partial bind needs the same guarantee.

I considered two other options. One is to reindent the portrait, name, badge, description and listener statements under an `if (!playStateOnly)` inside one three-argument method. That touches almost every line of the bind and leaves a method that is harder to read. The other is to give the partial path its own copy of the overlay code, and then the two copies would drift apart. Splitting at the natural seam keeps one source of truth for the overlay.

The second part concerns the animation itself. The non-paused branch starts the `AnimationDrawable` it reads back from `playStateAnimation`. When a cell stops playing, the else branch only sets the overlay to `GONE` and never stops the drawable. Now that the same holder keeps its views across partial refreshes, a cell that goes from playing to stopped keeps its running `AnimationDrawable` attached to a hidden image view. I add a small static helper that reads the drawable and calls `stop()` when it is an `AnimationDrawable`. I call it in the else branch before hiding the overlay, and I extend the comment there to say why. I also override `onViewRecycled` so that a cell going back to the pool has its frames stopped. Its next bind sets the overlay again anyway, through either path.

The paused branch does not need the helper. It replaces the `src` with a static resource, so the animated drawable is no longer the image view's drawable. The playing branch also reads the drawable back after setting the resource, so it starts whatever the skin just installed. The full bind did the same before.

Callers see no change. `new OfflineSpeakerAdapter(this)` is the same, `owner` is still a package field, and `OfflineSpeakerClickListener` still reads `adapter.owner` the same way. The refresh method is new and optional. Until the chooser calls it instead of a full refresh for pure playback changes, behaviour stays the same, except that hidden or recycled overlays now stop animating. Calling it does not rebuild click listeners, so each cell keeps the listener from its last full bind. That is correct because the listener only captures the adapter and the speaker at that position, and a play-state refresh does not change the list.

Some edge cases remain. `isPlayStateOnly` treats a null payload list as "full bind" only as a guard, since RecyclerView passes an empty list rather than null. The partial path still reads `owner.speakers.get(position)`, so the warning about changing the list without a notify still applies. A play-state refresh after a silent list change would index the wrong speaker, just as a full bind would. The overlay for the selected speaker depends only on `editController.isIdle()`, `isPlaying(speakerInfo)` and `isPaused()`. Those are exactly the inputs a playback change alters, so a partial refresh sees everything it needs.

The raw `RecyclerView.Adapter` shapes the signature. The existing overrides take `RecyclerView.ViewHolder` because the adapter is raw. For the same reason the three-argument override takes a raw `List`, so that it overrides the erased member instead of clashing with it. Iterating the raw list as `Object` is enough, because the check is an identity comparison with the marker.

The header comment becomes partly false. It says each bind loads the portrait, name and badge, and that no longer holds for the partial path. I change it to speak of each full bind and add a sentence about the play-state-only refresh and the recycled cell. The comment in the paused branch about the idle controller stays true, because the `isIdle` check still sits directly above it inside `bindPlayState`.

Tests should check five things. First, a payload list holding only the marker calls neither Glide nor `refreshDownloadStatus` but does update `shadowImage` and `playStateAnimation` visibility. Second, a list of two markers takes the same short path. Third, an empty list or a mixed list gives the full bind. Fourth, after a partial refresh that moves speaker A from playing to stopped, A's `AnimationDrawable` reports `isRunning()` false and the overlay is `GONE`. Fifth, `onViewRecycled` on a playing cell leaves its drawable stopped. With the pause example, the new code makes three `bindPlayState` calls and three skin passes, and A ends with the static image. Before, the same pause cost three full binds.

@@ -1,10 +1,11 @@
 /*
  * Binds the offline chooser's shared speaker list into grid cells, one cell per entry in the
- * owner's speakers list. Each bind loads the portrait, name and selected badge, and attaches a
- * fresh click listener for that speaker. A play animation shows only while the owner's edit
+ * owner's speakers list. Each full bind loads the portrait, name and selected badge, and attaches
+ * a fresh click listener for that speaker. A play animation shows only while the owner's edit
  * controller is not idle and is playing this speaker, with a static image when paused. Download
  * progress is delegated back to the owner, and the skin is applied last so it covers every
- * attribute set during the bind.
+ * attribute set during the bind. A play-state-only refresh rebinds just the overlay and the skin,
+ * and a hidden or recycled overlay has its animation stopped.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.broadcast.ui.customview;
 
@@ -22,6 +23,8 @@
 import com.iflytek.ys.common.skin.manager.SkinAttrBuilder;
 import com.iflytek.ys.common.skin.manager.impl.SkinManager;
 
+import java.util.List;
+
 /**
  * 发音人列表适配器
  */
@@ -29,8 +32,19 @@
 
     final OfflineSpeakerChooseView owner;
 
+    // Marks a refresh that only the play overlay needs; see refreshPlayState.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     OfflineSpeakerAdapter(OfflineSpeakerChooseView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Rebinds only the play overlay of every cell, leaving portraits, names, badges, listeners and
+     * download status as they are. Meant for play, pause and stop changes of the edit controller.
+     */
+    final void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -38,6 +52,33 @@
         // With a null parent, the item root's XML layout params are not applied, so the grid's
         // layout manager supplies the defaults. Each holder keeps the chooser view as its owner.
         return new OfflineSpeakerViewHolder(owner, LayoutInflater.from(owner.getContext()).inflate(R.layout.ra_view_speaker_choose_item, null));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            // No payload, or a payload other than the play state, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OfflineSpeakerViewHolder viewHolder = (OfflineSpeakerViewHolder) holder;
+        bindPlayState(viewHolder, owner.speakers.get(position));
+
+        // 刷新皮肤
+        SkinManager.getInstance().applySkin(viewHolder.itemView, true);
+    }
+
+    private static boolean isPlayStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +114,21 @@
         // 设置监听器
         viewHolder.itemRoot.setOnClickListener(new OfflineSpeakerClickListener(this, speakerInfo));
 
+        bindPlayState(viewHolder, speakerInfo);
+
+        // Download status is rebound on every bind, so the progress ring is right even for cells
+        // recycled from another speaker.
+        owner.refreshDownloadStatus(viewHolder, speakerInfo);
+
+        // 刷新皮肤
+        SkinManager.getInstance().applySkin(viewHolder.itemView, true);
+    }
+
+    /**
+     * Shows the play overlay while the edit controller is playing this speaker, static when
+     * paused, and hides it otherwise. Touches nothing else in the cell and applies no skin.
+     */
+    private void bindPlayState(OfflineSpeakerViewHolder viewHolder, SpeakerInfo speakerInfo) {
         // 译音人在读的状态监听
         if (!owner.editController.isIdle() && owner.editController.isPlaying(speakerInfo)) {
             // 显示
@@ -105,17 +161,26 @@
             //未选中情况下，隐藏动画
             // 隐藏
             viewHolder.shadowImage.setVisibility(View.GONE);
-            // Set to GONE so a recycled cell that last showed a playing speaker loses its overlay.
+            // Set to GONE so a recycled cell that last showed a playing speaker loses its overlay,
+            // and stop its frames so a hidden animation does not keep running.
+            stopPlayAnimation(viewHolder);
             viewHolder.playStateAnimation.setVisibility(View.GONE);
             viewHolder.offlineHint.setVisibility(View.GONE);
         }
+    }
 
-        // Download status is rebound on every bind, so the progress ring is right even for cells
-        // recycled from another speaker.
-        owner.refreshDownloadStatus(viewHolder, speakerInfo);
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool must not keep animating; its next bind sets the overlay again.
+        stopPlayAnimation((OfflineSpeakerViewHolder) holder);
+    }
 
-        // 刷新皮肤
-        SkinManager.getInstance().applySkin(viewHolder.itemView, true);
+    private static void stopPlayAnimation(OfflineSpeakerViewHolder viewHolder) {
+        Drawable drawable = viewHolder.playStateAnimation.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     @Override
